The content lambda that draws the date picker's centered bar and its clear action repeats the same opening steps for both variants. The two copies are already written differently: one goes through a local that is always false and needs a comment to explain it. The variants are also told apart by bare numbers. Rework the drawing code so the decision whether to draw is stated once for both variants, and so a reader can tell which variant is which. What gets drawn, and when, must stay exactly as it is, including for unexpected mode values.

Today `invoke` branches on the mode before it does anything else, so each variant has to start from scratch. Case 0 casts `obj` to `zo7`, unboxes `obj2`, calls `U` and falls back to `X`. The default branch does all of that again with a second set of locals, `composer2` and `intValue2`. The rule for when this content draws is therefore written twice, and anyone changing it has to notice both copies.

The copies have also drifted in form. Case 0 passes `(intValue & 3) != 2 ? true : z`, where `z` is a local set to false and never reassigned, and a comment exists only to say so. The default branch passes the plain comparison. Case 0 tests for failure and leaves early, while the default branch tests for success and puts `X` after the block. Both mean the same thing, but a reader has to work that out.

The answer to the question "should I draw?" does not depend on the mode at all, and that is what points to the fix. I cast the composer and unbox the int first, call `U` once, and choose the variant only inside the successful path. The failing path becomes a single `else` that calls `X`, and both outcomes reach one `return Unit.INSTANCE`. The always-false local and its explanation then have no reason to exist, although I keep the worked example for the masks because that part is useful.

Take an int of 2 with mode 0. Under the present lines, `2 & 1` is 0 and `2 & 3` is 2, so the conditional falls to `z` and the call is `U(0, false)`. Under the new lines the comparison `(2 & 3) != 2` is itself false, so the call is again `U(0, false)`. If it returns false, `X` runs and nothing is drawn, in both versions. With mode 1 the present default branch makes that same call, which shows that the two checks really are one.

Now take an int of 3 with mode 1 and a state whose `hasSelection` is false. Both versions call `U(1, true)`. If that returns true, both go on to `f0(-740231008)` followed by `q(false)`, with no button. With `hasSelection` true, both start with `f0(-740494322)`, build the label, fetch or store the click handler, draw the content with 24624 and finish with `q(false)`. I leave those group numbers and that order strictly alone, since the composition probably relies on them to match up its slots.

For the modes I add two private constants, one for the bar and one for the clear action. The bar variant then says which variant it places in its fourth slot, where a bare 1 stands today. I keep `default` for the clear action and do not give it a strict case of its own: at present every value other than 0 draws that action, so a mode of 2 or -1 must continue to do so. Throwing on an unknown mode would be a change of behaviour, and nothing here calls for it.

I considered splitting the variants into two private methods or two classes. Separate classes would do away with the mode, but `mode` is a public field and other code probably creates this class with a number, so that reaches further than this cleanup should. Separate methods would work, but once the shared opening is gone, the bar variant is a single call and the clear action is one conditional. A switch inside the successful path keeps both readable side by side, at the cost of one more level of nesting around the bar.

Failure order deserves a check, because the casts now run before the mode is consulted. In both present branches the cast of `obj` comes first and the unboxing of `obj2` second, with only field reads ahead of them. Moving them to the top therefore leaves a wrong argument failing with the same exception at the same step, whichever variant is asked for.

A test should pin the sequence of composer calls for each variant: ints 2 and 3, `U` answering true and false, and the clear action with and without a selection. It should assert that `U` is called exactly once per invocation, that `X` is called only when it answers false, and that mode 2 behaves like mode 1. Whether `zo7` can easily be replaced by a recording stand-in in tests still has to be checked.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationBarSlotLambda implements Function2 {
+    // Any mode other than MODE_BAR draws the clear action.
+    private static final int MODE_BAR = 0;
+    private static final int MODE_CLEAR_ACTION = 1;
+
     public final int mode;
     public final ValueHolder callback;
     public final DatePickerState state;
@@ -26,52 +30,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        boolean z = false;
+        zo7 composer = (zo7) obj;
+        int flags = ((Number) obj2).intValue();
         ValueHolder valueHolder = this.callback;
         DatePickerState datePickerState = this.state;
-        switch (i) {
-            case 0:
-                zo7 composer = (zo7) obj;
-                int intValue = ((Number) obj2).intValue();
-                // z is always false here, so the second argument is just (intValue & 3) != 2. For
-                // example, intValue 2 gives U(0, false) and intValue 3 gives U(1, true).
-                if (!composer.U(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    composer.X();
-                    return Unit.INSTANCE;
-                }
-                // The fourth argument is a new instance of this class with mode 1, so that slot is
-                // drawn by the default branch below with the same state and holder.
-                NavigationBarComposables.NavigationBar(smh.A(933735263, new DispatchingComposableLambda(datePickerState, 8), composer), null, NavigationBarAlignment.Center, smh.A(-212675550, new NavigationBarSlotLambda(datePickerState, valueHolder, 1), composer), smh.A(-1539411445, new ComposeContentLambda19(7, datePickerState, valueHolder), composer), null, 0.0f, null, composer, 28038, 226);
-                return Unit.INSTANCE;
-            default:
-                zo7 composer2 = (zo7) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+        // The same check serves both variants. For example, flags 2 gives U(0, false) and flags 3
+        // gives U(1, true).
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case MODE_BAR:
+                    // The fourth argument is a new instance of this class, so that slot is drawn by
+                    // the default branch below with the same state and holder.
+                    NavigationBarComposables.NavigationBar(smh.A(933735263, new DispatchingComposableLambda(datePickerState, 8), composer), null, NavigationBarAlignment.Center, smh.A(-212675550, new NavigationBarSlotLambda(datePickerState, valueHolder, MODE_CLEAR_ACTION), composer), smh.A(-1539411445, new ComposeContentLambda19(7, datePickerState, valueHolder), composer), null, 0.0f, null, composer, 28038, 226);
+                    break;
+                default:
                     // Each branch starts with f0 and its own int and ends with q(false), so the
                     // calls stay paired whichever branch runs.
                     if (datePickerState.hasSelection) {
-                        composer2.f0(-740494322);
+                        composer.f0(-740494322);
                         ConversationUseCase clearButton = ConversationUseCase.TEXT_ACTION;
-                        String clearLabel = ug8.B(com.telmelia.R.string.date_picker_clear, composer2);
+                        String clearLabel = ug8.B(com.telmelia.R.string.date_picker_clear, composer);
                         // the click handler is created once and kept in the composition
-                        Object onClear = composer2.P();
+                        Object onClear = composer.P();
                         if (onClear == e33.a) {
                             onClear = new ValueHolderLambda(valueHolder, 19);
-                            composer2.o0(onClear);
+                            composer.o0(onClear);
                         }
                         // The click handler is the object returned by P when one is already there,
                         // and otherwise the ValueHolderLambda just passed to o0.
-                        clearButton.Content(clearLabel, (Function0) onClear, null, false, composer2, 24624);
-                        composer2.q(false);
+                        clearButton.Content(clearLabel, (Function0) onClear, null, false, composer, 24624);
+                        composer.q(false);
                     } else {
-                        composer2.f0(-740231008);
-                        composer2.q(false);
+                        composer.f0(-740231008);
+                        composer.q(false);
                     }
-                    return Unit.INSTANCE;
-                }
-                composer2.X();
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
     }
 }
